When a feed ad load fails inside the loader, the error that reaches the listener is hard to act on. A timeout carries only a fixed sentence, and a thrown exception is cut down to its bare message, or to a generic sentence when it has none. Blank messages are passed through, and extras of the wrong type are dropped without a trace.

These errors should say which media id failed, how far the load got, the full exception cause and which extras were ignored. Non-blank messages given to notifyError, the -1 codes, the 20-second limit and the extras fallbacks must stay as they are.

The listener's onError is where a failed load is explained, and the loader currently gives it very little. The timeout sends code -1 with "信息流广告加载超时", and both catch branches send code -1 with the exception's message or "信息流广告加载异常". Nothing in those texts names the media id, so an application that runs several loaders at once probably cannot tell from the text which one failed.

The exception branches lose the most. ExceptionInInitializerError is a LinkageError that normally has a null message and keeps the real problem in its cause. Suppose media id 945001 is loading and getAdManager throws that error, caused by an IllegalStateException with the message "init failed". The present code falls back to defaultMessage, so the listener gets only "信息流广告加载异常" and the cause is discarded. NoClassDefFoundError is awkward in another way: its message is usually a bare class path, which the listener receives with no hint that a class failed to load.

With the new code the first example gives "信息流广告加载异常(广告位: 945001, 阶段: 创建广告加载器): java.lang.ExceptionInInitializerError, 原因: java.lang.IllegalStateException: init failed". I rely on Throwable's own toString for each element, because it already prints the class name and adds the message when there is one. That also covers the null message without a separate branch. I limit the chain to five throwables, so a very deep or cyclic cause chain cannot produce an endless string.

The stage matters because one try block covers several different kinds of work: reading extras, building the AdSlot, creating the ad loader object and calling loadFeedAd. A NullPointerException from any of them currently looks much the same. I record the stage in a field just before each part begins, and I split the chained SDK call in two so that creating the loader and requesting the ad can be told apart. Once loadFeedAd returns, the stage becomes "等待加载结果", which is what a normal timeout should report.

I considered a separate try block for each stage. That would repeat the RuntimeException and LinkageError branches several times, and it would do nothing for the timeout, which runs outside loadAd. A local variable has the same limitation, since timeoutTask could not read it. Fields serve both paths. They are volatile because loadAd may run on a background thread while the timeout fires on the main looper. The list of ignored extras is an immutable list that is replaced as a whole, so the reader never sees one that is half modified.

The extras need care because their fallback is deliberate. The existing comment says that an adCount stored as a Long falls back to 1, and I keep that result. Turning a wrong type into a load failure would break callers whose loads succeed today, and GromoreAdapter passes its props straight into this constructor. So readExtra still returns null for a missing or differently typed value, but it also remembers the key and the actual type when a value was present. A key that is absent or holds null is not recorded, since nothing was ignored in that case.

As a second example, take adCount = 3L and an SDK that never answers. Today the timeout message is just "信息流广告加载超时". Afterwards it is "信息流广告加载超时(广告位: 945001, 阶段: 等待加载结果, 已忽略类型不符的参数: adCount=Long): 20秒内未返回结果". The old sentence stays at the front, so a reader still recognises it, although code that compares the whole text for equality would have to be adapted. The delay and the number in the text both come from timeoutMillis, so they cannot drift apart.

notifyError is public, and other code calls it too: DispatchRunnable2 passes -1 with the plain timeout sentence. I therefore do not decorate every message there. A non-blank message goes to the listener exactly as it arrived, which also keeps any text from the SDK intact. Only a blank message is replaced, because an empty string tells the listener nothing. The replacement contains the same context and the error code, so the code still appears if a caller shows only the text.

The order inside notifyError matters for that replacement. Setting priority to -1 allows the next load, and a new load resets the stage and the ignored extras. If the text were built after that assignment, a restart on another thread could make it describe the wrong load. I build it first, then release priority, then call the listener.

One small imprecision remains. If the SDK reports a result synchronously and another load starts from a different thread before loadFeedAd returns, the last stage assignment can overwrite the newer load's stage. This affects only the wording of a later message and never which result is delivered, so I do not think it justifies a lock or a state object for each load.

Tests should pin down the full text for an ExceptionInInitializerError with a cause, and for an exception without a message. They should also check that the timeout names a mistyped adCount, and that a second load with the same loader does not list that key twice. For notifyError, a blank message should yield the fallback with its code, while "信息流广告加载超时" with -1 should arrive unchanged. Every failure raised by the loader itself should still carry code -1.

@@ -4,7 +4,9 @@
  * arms a 20-second timeout on the main looper and builds the AdSlot from optional extras. It hands
  * this instance to FeedAdListener. notifyError and notifySuccess share the finished flag, so the
  * SDK result, the timeout or a thrown exception, whichever comes first, is the only one delivered.
- * Each of them cancels the timeout and sets priority to -1.
+ * Each of them cancels the timeout and sets priority to -1. Errors raised here name the media id,
+ * the stage the load had reached and any extras ignored because of their type; a non-blank message
+ * passed to notifyError is delivered unchanged.
  */
 package app.core
 
@@ -27,7 +29,19 @@
     private val finished = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val timeoutTask = Runnable { notifyError(-1, "信息流广告加载超时") }
+    private val timeoutMillis = 20000L
+
+    // Both describe the current load for error messages. They are volatile because the timeout
+    // may read them on the main thread while loadAd still runs on another one.
+    @Volatile
+    private var loadStage: String = "未开始"
+
+    @Volatile
+    private var ignoredExtras: List<String> = emptyList()
+
+    private val timeoutTask = Runnable {
+        notifyError(-1, describe("信息流广告加载超时") + ": ${timeoutMillis / 1000}秒内未返回结果")
+    }
 
     fun notifyError(code: Int, message: String) {
         // compareAndSet lets only the first caller through, even when the timeout and an SDK
@@ -35,9 +49,11 @@
         if (!finished.compareAndSet(false, true)) return
 
         mainHandler.removeCallbacks(timeoutTask)
+        // Built before priority allows the next load, which resets loadStage and ignoredExtras.
+        val text = message.ifBlank { describe("信息流广告加载失败") + ": 错误码 $code" }
         priority = -1
 
-        listener?.onError(code, message)
+        listener?.onError(code, text)
     }
 
     fun notifySuccess(ads: ArrayList<FeedAdWrapper>) {
@@ -59,6 +75,28 @@
         return emptyMap()
     }
 
+    // Returns null for a missing or differently typed extra and remembers the latter, so that an
+    // error message can mention it.
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val value = extras?.get(key) ?: return null
+        if (value is T) return value
+        ignoredExtras = ignoredExtras + "$key=${value.javaClass.simpleName}"
+        return null
+    }
+
+    private fun describe(summary: String): String {
+        val ignored = ignoredExtras
+        val suffix = if (ignored.isEmpty()) "" else ", 已忽略类型不符的参数: ${ignored.joinToString()}"
+        return "$summary(广告位: $mediaId, 阶段: $loadStage$suffix)"
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        // Some errors, such as ExceptionInInitializerError, carry the real problem only in their
+        // cause. The limit also ends a cyclic cause chain.
+        val chain = generateSequence(error) { it.cause }.take(5)
+        return describe("信息流广告加载异常") + ": " + chain.joinToString(", 原因: ")
+    }
+
     fun loadAd(context: Context) {
         // A priority of 1 means a load is in flight, so a repeated call returns without re-arming
         // anything. The -1 set on completion allows the next load.
@@ -69,16 +107,18 @@
 
         // 加载超时保护
         mainHandler.removeCallbacks(timeoutTask)
-        mainHandler.postDelayed(timeoutTask, 20000)
-        val defaultMessage = "信息流广告加载异常"
+        loadStage = "读取加载参数"
+        ignoredExtras = emptyList()
+        mainHandler.postDelayed(timeoutTask, timeoutMillis)
         try {
-            // The as? casts turn a missing or differently typed extra into null. For example, an
+            // readExtra turns a missing or differently typed extra into null. For example, an
             // adCount stored as a Long falls back to 1, and a missing width falls back to the
             // screen width in pixels with height 0.
-            val userId = extras?.get("userId") as? String
-            val adCount = extras?.get("adCount") as? Int
-            val width = extras?.get("width") as? Int
-            val height = extras?.get("height") as? Int
+            val userId = readExtra<String>("userId")
+            val adCount = readExtra<Int>("adCount")
+            val width = readExtra<Int>("width")
+            val height = readExtra<Int>("height")
+            loadStage = "构建广告请求"
             val adSlot = AdSlot.Builder()
                 .setCodeId(mediaId)
                 .setUserID(userId)
@@ -95,12 +135,15 @@
                 )
                 .build()
 
-            TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(adSlot, FeedAdListener(this))
+            loadStage = "创建广告加载器"
+            val adNative = TTAdSdk.getAdManager().createAdNative(context)
+            loadStage = "请求信息流广告"
+            adNative.loadFeedAd(adSlot, FeedAdListener(this))
+            loadStage = "等待加载结果"
         } catch (error: RuntimeException) {
-            val st = error
-            notifyError(-1, st.message ?: defaultMessage)
+            notifyError(-1, describeFailure(error))
         } catch (err: LinkageError) {
-            notifyError(-1, err.message ?: defaultMessage)
+            notifyError(-1, describeFailure(err))
         }
     }
 
